The shared XMPP connection should come down exactly when the user leaves the app. Today, if Home is pressed while the service bind is still under way, the bind completes afterwards and brings the connection back up behind the home screen. In the other direction, rotating the root screen drops a healthy connection, and a finished root screen that is destroyed late cuts off the screen that has already taken its place. Please make a Home press stick until the user returns, and leave the connection alone while one of our screens is still in use.

The file has two routes that take the connection down: the Home listener, for both short and long press, and onDestroy when isTaskRoot() is true. All three copies do the same thing: set connectionActive to false, disconnect, then turn automatic reconnection off. One route brings it back, which is onServiceConnected, where reconnection is enabled again and, as the listener's own comment says, connectXmpp is called. The trouble is that these routes know nothing about each other, so each can run at a moment when it undoes what the other has just rightly done.

The first case is Home during a bind. onResume calls bindService and then homeWatcher.startWatch(), so the watcher is live while the bind result is still pending. If the user presses Home in that window, onHomePressed tears the connection down, and then onServiceConnected may still be delivered before onPause unbinds. It has no idea that a teardown happened, so it re-enables reconnection and the service is asked to connect. The app is now behind the home screen with a connection that was meant to be closed.

Concretely, take this order of events: onResume, Home, onServiceConnected, onPause. Under the present lines reconnection goes off at the second step and on again at the third, and onPause only stops the watcher and unbinds, so it ends on. Under the new lines the Home press leaves connectionTornDown true, onServiceConnected returns before it reaches the enabling call, and reconnection ends off. When the user comes back, onResume sets the field to false and the fresh bind restores everything as it does today.

I keep the assignment of kiaskService and serviceBound ahead of that check. ChatScreenActivity and MyMessagesActivity extend this class, and a subclass may rely on the service reference being there once the bind completes. The bind really has completed; only the decision to connect should be withheld. Returning earlier would turn a connection fix into a change in what subclasses see.

The second case is rotation. onDestroy asks only isTaskRoot(), and a root activity that is being recreated for a configuration change answers true just as one that is finished for good. So turning the phone disconnects, turns reconnection off, and leaves the replacement instance to build everything up again. Nothing about the user's presence has changed. isChangingConfigurations() is the platform's direct answer to this question, so I use it and do not try to infer the same thing from saved state.

I consider isFinishing() for the same spot and decide against it. It would also stop the teardown when the system destroys a root activity that nobody finished, for example to reclaim memory. That case disconnects today, and I have no reason to alter it. Excluding only configuration changes is the narrower condition, and it matches the fault I can actually point to.

The third case is about ordering between two activities. Android does not promise that a finished activity is destroyed before the next one resumes; usually it is the other way round. If the user backs out of the root screen and reopens the app at once, the new instance can be resumed and bound when the old one finally gets onDestroy. The old one still counts as the root of its task, so it disconnects the shared connection and turns reconnection off. The screen in front of the user then stays offline until its next onResume.

The instance being destroyed cannot learn this from its own state, because the fact that matters belongs to another instance. So I keep a static count, resumedScreens, raised in onResume and lowered in onPause. In the quick reopening example the old screen's pause takes it from 1 to 0, the new screen's resume takes it back to 1, and the late onDestroy sees 1 and leaves the connection alone. On a plain exit the count is 0 by then, and the teardown runs as it does now.

A static reference to the current activity would also work, but it risks holding an activity longer than needed, and a number is all the question requires. A boolean would do for strictly alternating callbacks, yet two screens can be resumed together on devices with several windows, and a count handles that without special thought. Activity callbacks arrive on the main thread, so a plain int is enough.

The three conditions go into isLeavingApp, so that onDestroy reads as a single question and each reason sits beside its own check. The connection steps go into tearDownConnection, used by both Home handlers and by onDestroy. Once the teardown also has to record that it happened, keeping three copies in step would be an easy way to bring the first problem back through one of them.

Inside that method I also swap two steps: reconnection is turned off before the disconnect. At present there is a gap between the two calls in which a reconnection attempt that is already running, after a network drop for instance, could probably bring the connection back. There is a second weakness too. If disconnect() throws, the disabling call is never reached, and in onDestroy the catch block just prints the exception and goes on. Switching reconnection off first covers both. connectionActive is still cleared ahead of the two calls, so that part keeps its place.

The field is set at the very start of the teardown, so it holds even if a later call throws. It is also set on the onDestroy route, where it has no effect, because onPause has already unbound that instance. One limit remains. If a long press on Home brings up an overlay without pausing the activity, the connection stays down until a later resume. That already holds today once the bind has completed, and with a pending bind it now behaves the same way, which I find more predictable than depending on timing.

After a rotation the replacement activity goes through the base onCreate while the connection is still open. Both subclasses call super.onCreate, so opening one screen from another probably already takes that path with a live connection, and I expect it to be harmless. It still has to be checked that the messenger's connect call tolerates an open connection, since rotation now depends on it. The comments at the top of the class and on the listener also need rewording, because they describe the old order and the old conditions.

A test should pin down the event orders more than the individual calls. Home before onServiceConnected must leave reconnection off and must not ask the service to connect, and a following pause and resume must restore both. Recreating the root for a configuration change must leave the connection up. Destroying a finished root while a second screen is resumed must leave it up, and destroying the only root after its pause must still take it down. Home after a completed bind is worth keeping as a case as well, since that is the everyday path.

@@ -2,9 +2,11 @@
  * Base activity that ties the XMPP connection to the screen's lifecycle. onCreate connects the
  * messenger for the stored user and sets up a HomeWatcher. Each onResume binds to KiaskService and
  * starts watching; each onPause stops watching and unbinds, so binds and unbinds come in pairs.
- * Once bound, automatic reconnection is turned on and the service connects if needed. Pressing or
- * long-pressing Home, or destroying the task's root activity, marks the connection inactive in
- * NotificationRegistry, disconnects and turns reconnection off.
+ * Once bound, automatic reconnection is turned on and the service connects if needed, unless Home
+ * was pressed since the last onResume. Pressing or long-pressing Home, or destroying the task's
+ * root activity when the user is done with the app, marks the connection inactive in
+ * NotificationRegistry, turns reconnection off and disconnects. A root activity that is being
+ * recreated, or that is destroyed while another of these screens is resumed, keeps the connection.
  */
 package com.telrovan.activity;
 
@@ -38,6 +40,16 @@
      * True from onServiceConnected until onServiceDisconnected.
      */
     boolean serviceBound = false;
+    /**
+     * Number of activities of this kind that are between onResume and onPause. Static because they
+     * all share one connection, and a finished one may be destroyed after the next has resumed.
+     */
+    private static int resumedScreens = 0;
+    /**
+     * True from a teardown of the connection until the next onResume. A bind that completes in
+     * that time must not bring the connection back.
+     */
+    private boolean connectionTornDown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +64,54 @@
     }
 
     /**
-     * Home press and long press do the same teardown; the connection stays down until a later bind
-     * re-enables reconnection and calls connectXmpp.
+     * Home press and long press do the same teardown; the connection stays down until the bind that
+     * follows the next onResume re-enables reconnection and calls connectXmpp. A bind that was
+     * already under way when Home was pressed does neither.
      */
     HomeWatcher.OnHomePressedListener homePressedListener = new HomeWatcher.OnHomePressedListener() {
         @Override
         public final void onHomePressed() {
             TelroVanConstants.logVerbose("BaseSmackConnectionActivity", "HomePressed");
-            NotificationRegistry.getInstance(KiaskIntializer.getContext()).connectionActive = false;
-            XmppConnectionManager.getConnection().disconnect();
-            ReconnectionManager.getInstanceFor(XmppConnectionManager.getConnection()).disableAutomaticReconnection();
+            tearDownConnection();
         }
 
         @Override
         public final void onHomeLongPressed() {
             TelroVanConstants.logVerbose("BaseSmackConnectionActivity", "HomeLongPressed");
-            NotificationRegistry.getInstance(KiaskIntializer.getContext()).connectionActive = false;
-            XmppConnectionManager.getConnection().disconnect();
-            ReconnectionManager.getInstanceFor(XmppConnectionManager.getConnection()).disableAutomaticReconnection();
+            tearDownConnection();
         }
     };
+
+    /**
+     * Marks the connection inactive and takes it down, for the Home handlers and for onDestroy.
+     * Reconnection is turned off before the disconnect, so that it cannot bring the connection
+     * back in between, and so that it is off even if the disconnect throws.
+     */
+    private void tearDownConnection() {
+        connectionTornDown = true;
+        NotificationRegistry.getInstance(KiaskIntializer.getContext()).connectionActive = false;
+        ReconnectionManager.getInstanceFor(XmppConnectionManager.getConnection()).disableAutomaticReconnection();
+        XmppConnectionManager.getConnection().disconnect();
+    }
+
+    /**
+     * Tells onDestroy whether the user is done with the app or only with this activity instance.
+     */
+    private boolean isLeavingApp() {
+        // Finishing an activity stacked above the root leaves the connection alone.
+        if (!isTaskRoot()) {
+            return false;
+        }
+
+        // A root that is destroyed only to be recreated, as on rotation, is coming right back.
+        if (isChangingConfigurations()) {
+            return false;
+        }
+
+        // A finished root can be destroyed after the next screen has resumed, and that screen
+        // is using the same connection.
+        return resumedScreens == 0;
+    }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -81,6 +121,12 @@
             KiaskService.LocalBinder binder = (KiaskService.LocalBinder) service;
             kiaskService = binder.getService();
             serviceBound = true;
+
+            // Home was pressed while this bind was still under way. The service is available to
+            // the activity as usual, but the connection stays down until the next onResume.
+            if (connectionTornDown) {
+                return;
+            }
 
             // Reconnection is turned back on here because the Home handlers and onDestroy turn it
             // off; without this, returning after Home would leave it off.
@@ -104,6 +150,7 @@
         super.onPause();
 
         TelroVanConstants.logVerbose("BaseSmackConnectionActivity", "OnPause");
+        resumedScreens--;
         homeWatcher.stopWatch();
 
         // Matches the bindService in onResume; unbinding without a prior bind would throw
@@ -116,6 +163,10 @@
     protected void onResume() {
         super.onResume();
 
+        // The user is back on this screen, so the bind below may bring the connection up again.
+        resumedScreens++;
+        connectionTornDown = false;
+
         Intent intent = new Intent(this, KiaskService.class);
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         homeWatcher.startWatch();
@@ -125,14 +176,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Teardown runs only when this is the task's root activity, so finishing an activity
-        // stacked above the root leaves the connection alone.
-        if (isTaskRoot()) {
+        // Teardown runs only when the user is done with the app, not whenever a root activity
+        // happens to be destroyed.
+        if (isLeavingApp()) {
             try {
                 TelroVanConstants.logVerbose("BaseSmackConnectionActivity IsTaskRoot", "yes");
-                NotificationRegistry.getInstance(KiaskIntializer.getContext()).connectionActive = false;
-                XmppConnectionManager.getConnection().disconnect();
-                ReconnectionManager.getInstanceFor(XmppConnectionManager.getConnection()).disableAutomaticReconnection();
+                tearDownConnection();
 
             } catch (Exception e) {
                 // Any failure during teardown is printed, so it does not escape onDestroy.
